Collecting names goes wrong on malformed values. A list value that contains itself, directly or through another list, recurses until the stack overflows. A list value whose elements are null throws. A named value whose string resolves to null puts a null in the result, although the code claims to check for that, and one with no name at all is not caught either. Such a value should add no names of its own, as unrecognised values already do, while every well-formed name around it is still returned in the same order, repeats included. One bad value should not spoil the whole answer.

The flattening in toNames has three outcomes today. A ListItemValue is walked element by element through a recursive call, a NamedItemValue becomes a one-string list, and anything else, including null, gives the shared empty list. That last branch already sets the policy for things the method cannot use: they add nothing and the walk goes on. The two recognised branches do not follow it when the value has the right type but bad contents.

The clearest case is the named branch. Its comment says the string from ValueName.dispatch is checked to be non-null, but ValueChecks.checkValueNotNull receives list2, which is the result of Collections.singletonList. That list is never null, whatever it holds, so the check cannot fail. If dispatch returns null, the method returns a list with one null in it, and collectNames passes that null on among the real names. Code that compares or prints the names then probably meets the problem far from its source.

The list branch has two gaps. It loops over the result of getElements directly, so a null there throws a NullPointerException from the for statement. It also keeps no record of which lists it is already inside. If a list can be reached from its own elements, toNames calls itself with the same object over and over and ends in a StackOverflowError. I cannot say from this code how likely such a value is, but nothing here rules it out, and the cost is the loss of every name on the descriptor.

Take a list L holding a named value a and then L itself. Under the present lines the first element gives [a], the second enters L again, that entry meets L once more, and no result ever comes back. Under the new lines L is marked as open when it is entered, a is collected, the inner L is recognised as open and gives the empty list, and the result is [a]. The indirect form behaves the same way: with L holding a and M, and M holding b and L, the answer is [a, b].

For the null string, take a list with named values a, x and b, where dispatch returns null for x. Today the result is [a, null, b]. Afterwards it is [a, b]. The flat list carries no link back to the elements it came from, so leaving a gap out breaks no pairing inside this method. A named value whose name field is itself null gets the same treatment, and dispatch is no longer called with a null name, so the outcome stops depending on how dispatch copes with one.

I considered making the null string fail loudly by pointing checkValueNotNull at the string instead of the list. That is the smallest repair and matches the wording of the old comment. But it swaps one stray null for an exception that discards all the other names, and it sits badly beside the fallback branch, which quietly skips values it does not understand. Since a null value and an unknown value already contribute nothing, a named value without a name belongs with them.

For the self-containing list I use a set of the lists currently being flattened rather than a depth limit. A limit needs an arbitrary number, would cut off a deep but valid value, and would repeat a's name many times before it stopped. The set has to compare by identity, so it is built on IdentityHashMap. An equals method on a list value may well compare its elements, and on a cyclic value that could recurse in just the way I am trying to prevent. Two distinct lists with equal contents must also not be taken for one another.

It matters that the set holds only open lists and not every list ever seen. A list S holding b may legitimately occur twice in an outer list, and today that gives [b, b]. A plain visited set would turn it into [b] and change the answer for a valid value. So each list leaves the set once its elements are done, in a finally block, and the second S is entered normally. The same rule leaves the set empty between map entries, which is why a single set created in collectNames can serve the whole loop.

The two pieces of work with their own edge cases move into small helpers, elementNames and singleName, so toNames stays a readable choice between three kinds of value. The dispatch call keeps its arguments, including the identity hash of the name. The comments need care as well: the claim about the non-null check becomes true only once the string itself is tested, and both the description at the top of the class and the one on toNames should say what a malformed value yields.

There are limits I accept. Very deep nesting without a cycle still uses more stack with every level, as it does now, and I leave that alone because an iterative walk would be a larger rewrite for a different problem. A getElements that builds fresh list objects on every call would also escape an identity check, but that would be an endless structure rather than a list containing itself, and I see no reason to expect it.

Tests should pin the direct cycle giving [a], the indirect one giving [a, b], and a shared list occurring twice giving [b, b], since that last case guards against an overeager fix. Others should cover null elements, a null name and a null string, each placed between two good names so that both survive in order. One more should put a cyclic list under two map entries and expect its names from each, which shows that the open set is properly emptied.

@@ -3,13 +3,16 @@
  * plain Object. Related items and the owner both come from the same CallDispatcher.dispatch call
  * on the descriptor. getRelatedItems falls back to the shared empty list when there is no owner or
  * no item list, while requireOwner fails on a null owner. collectNames walks the descriptor's
- * value map and flattens each value into strings through the recursive toNames.
+ * value map and flattens each value into strings through the recursive toNames. A malformed value,
+ * such as a list met again inside itself or a named value without a name, adds no names of its own
+ * and leaves the names around it in place.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,10 @@
         ItemDescriptor descriptor = (ItemDescriptor) obj;
         ValueChecks.checkParameterNotNull(descriptor, "");
         Map findClassConstructor = descriptor.getValueMap();
+        // The list values being flattened right now, compared by identity. Each one leaves the set
+        // when its elements are done, so the set is empty again between entries.
+        Set<ItemValue<?>> openLists =
+                Collections.newSetFromMap(new IdentityHashMap<ItemValue<?>, Boolean>());
         // Names accumulate across all entries in the map's iteration order.
         Collection names = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) findClassConstructor.entrySet()) {
@@ -64,7 +71,7 @@
                     value = null;
                 }
             }
-            CollectionUtils.addAll(names, toNames(value));
+            CollectionUtils.addAll(names, toNames(value, openLists));
         }
         return (Iterable) ((List) names);
     }
@@ -72,28 +79,59 @@
     /**
      * Flattens one value into names: a list value contributes the names of its elements
      * recursively, so a list holding Named a and a nested list with Named b gives [a, b]. A named
-     * value contributes one string, and anything else, including null, gives the empty list.
+     * value contributes one string, and anything else, including null, gives the empty list. So
+     * does a list that is already in openLists, which means it was reached from its own elements.
      */
-    private final List<String> toNames(ItemValue<?> receiverValue) {
+    private final List<String> toNames(ItemValue<?> receiverValue, Set<ItemValue<?>> openLists) {
         List<String> list2;
         if (receiverValue instanceof ListItemValue) {
-            Iterable collectionTy = (Iterable) ((ListItemValue) receiverValue).getElements();
-            Collection names = new ArrayList();
-            for (ItemValue element : (Iterable<ItemValue>) collectionTy) {
-                CollectionUtils.addAll(names, toNames(element));
+            if (!openLists.add(receiverValue)) {
+                // Entering an open list again would never end.
+                return (List) EmptyListValue.INSTANCE;
             }
-            list2 = (List) names;
+            try {
+                list2 = elementNames((Iterable) ((ListItemValue) receiverValue).getElements(), openLists);
+            } finally {
+                // Only nesting counts: the same list may still occur again next to itself.
+                openLists.remove(receiverValue);
+            }
         } else if (receiverValue instanceof NamedItemValue) {
-            ValueName name = ((NamedItemValue) receiverValue).name;
-            // The string comes from ValueName.dispatch, with the name's identity hash as the last
-            // argument, and is then checked to be non-null.
-            list2 = Collections.singletonList((String) ValueName.dispatch(new java.lang.Object[]{name},
-                    1316291487, -1316291487, System.identityHashCode(name)));
-            ValueChecks.checkValueNotNull(list2, "");
+            list2 = singleName(((NamedItemValue) receiverValue).name);
         } else {
             list2 = (List) EmptyListValue.INSTANCE;
         }
         return list2;
+    }
+
+    /**
+     * Collects the names of all elements in their order. Missing elements give the empty list.
+     */
+    private final List<String> elementNames(Iterable collectionTy, Set<ItemValue<?>> openLists) {
+        if (collectionTy == null) {
+            return (List) EmptyListValue.INSTANCE;
+        }
+        Collection names = new ArrayList();
+        for (ItemValue element : (Iterable<ItemValue>) collectionTy) {
+            CollectionUtils.addAll(names, toNames(element, openLists));
+        }
+        return (List) names;
+    }
+
+    /**
+     * Gives the string of one name as a list, or the empty list if the name or its string is null.
+     */
+    private final List<String> singleName(ValueName name) {
+        if (name == null) {
+            return (List) EmptyListValue.INSTANCE;
+        }
+        // The string comes from ValueName.dispatch, with the name's identity hash as the last
+        // argument.
+        String text = (String) ValueName.dispatch(new java.lang.Object[]{name},
+                1316291487, -1316291487, System.identityHashCode(name));
+        if (text == null) {
+            return (List) EmptyListValue.INSTANCE;
+        }
+        return Collections.singletonList(text);
     }
 
     @Override
